The square grid adapter for recommended apps assumes three cells per row. The cell size, the first-row top border and the first-column left border all divide by three. Any screen that wants four columns, or two on a narrow layout, gets cells of the wrong size and borders drawn in the wrong places.

The column count should be configurable, both when the adapter is built and later. Cell sizes and borders should follow the count. Existing callers that pass no count must keep today's three-column look exactly.

Three things in the adapter depend on the column count. The constructor sets itemWidth to the screen's widthPixels divided by 3. getView shows view_top_line only when position / 3 is 0. It shows view_left_line only when position % 3 is 0. The GridView's own numColumns is probably set in a layout file elsewhere. The adapter has no idea what that value is. If someone sets that grid to four columns, the adapter still draws 3-wide cells and thirds-based borders. The result is a grid that looks broken rather than one that fails loudly.

Take a 1080 pixel wide screen and a grid set to four columns. Today each cell gets a height of 360 while its width is 270, so the cells are no longer square. Position 3 is the last cell of the first row in that grid. Today 3 / 3 is 1, so its top border is hidden. And 3 % 3 is 0, so a left border is drawn in the middle of the row. With the count carried by the adapter, itemWidth becomes 1080 / 4 = 270. Position 3 gives 3 / 4 = 0, so the top line shows. It gives 3 % 4 = 3, so the left line is hidden, which is what the layout needs.

I want the count stored as a field, numColumns, and used in all three places. The existing three-argument constructor has to keep its signature and behaviour. I turn it into a delegate to a new four-argument constructor and pass a public default of 3. With the default, every existing call produces the same itemWidth and the same border pattern as before. On a 1080 screen that is still 360. Position 4 still gives 4 / 3 = 1 and 4 % 3 = 1, so both lines are hidden, exactly as now.

One alternative is to let the adapter read the count from its parent GridView at bind time. That ties the adapter to one container type. It would also recompute itemWidth inside getView on every call, and getNumColumns on a GridView can report auto-fit before layout. An explicit count that the caller owns is simpler, and it matches how the listener is already handed in through the constructor.

A count set only once at construction covers most screens. But a screen that switches between list densities, or reacts to a configuration change, would then have to rebuild the adapter and lose its place. So I add setNumColumns and getNumColumns. Setting a new count recomputes itemWidth and calls notifyDataSetChanged so the grid rebinds. Setting the same count returns early and does not force a rebind. The doc comment says the GridView should be given the same count. The adapter cannot enforce that, and the two must agree for the borders to make sense.

The runtime setter exposes a weakness in the current height handling. Today the height is written into the layout params only inside the view == null branch. The comment there correctly says recycled cells keep their height. That is fine while the width never changes. After a column change, though, a recycled cell would keep the old 360 while new cells get 270. So I move the height assignment out of the inflation branch so it runs on every bind. To avoid calling setLayoutParams on every bind, and with it a layout request, I compare layoutParams.height with itemWidth and write only when they differ. In the steady state the check costs one comparison per bind. The old comment about running only at inflation becomes false, so I replace it with one that explains the per-bind check. I keep the remark that inflating with the parent and attachToRoot false is what supplies the layout params.

Validation matters because the count is now a divisor. A count of 0 would make widthPixels / numColumns throw an ArithmeticException. It would also throw later in position % numColumns. Both would surface far from the caller's mistake. A negative count would give a negative height and nonsense borders. The width computation and the check live in one private helper, applyNumColumns, which both the constructor and the setter use. It throws IllegalArgumentException with the bad value whenever the count is below 1. The setter's early return fires only when the new value equals the already validated field, so it never lets an invalid value skip the check.

The integer-division comment in the constructor still holds, but its example assumed three columns. I reword it to say "with three columns", keeping 1080 and 1081 both giving 360. For the border conditions I keep the division form, position / numColumns == 0, rather than rewriting it as a comparison. That keeps the change small and the two conditions parallel. The column comment's example gets the same "with three columns" qualifier, so positions 3 and 4 still read correctly.

The class header comment currently describes a third of the screen width, rows of three, and the height applied to newly inflated cells. All three become wrong. I rewrite it to describe a configurable count that defaults to three, a cell size of the width divided by the count, and height applied on each bind. The ViewHolder caching and the ButtonClickListener sentence stay as they are.

Nothing else in getView changes. The name, icon, HTML button text, the click listener that reports the captured position, and the INVISIBLE badge all keep their behaviour. getCount, getItem and getItemId are untouched. The public constant DEFAULT_NUM_COLUMNS is additive, and no existing name is renamed or removed.

One edge case is a count larger than the number of items, for example five columns with three apps. Every position then lies in the first row and gets a top line. Only position 0 gets a left line. That is correct for a single partial row. A count of 1 makes every position a multiple of 1, so every cell gets a left line. Only position 0 gets a top line, because 1 / 1 is 1 and hides it. Each cell is the full screen width square. That is odd but consistent.

A test should pin the default: the three-argument constructor gives getNumColumns of 3. It should also check that itemWidth-driven heights equal widthPixels / 3. With four columns, position 3 should show the top line and hide the left line, and position 4 should hide the top line and show the left line. Constructing with 0 or -1 should throw IllegalArgumentException. After setNumColumns moves from 3 to 4, a recycled convertView passed to getView should come back with height widthPixels / 4, not the old third.

@@ -1,10 +1,11 @@
 /*
  * Binds AppInfo items to square grid cells, each showing the item's name, icon, HTML-parsed button
- * text and a badge for items whose isUserFinish flag is set. The constructor computes a cell size
- * of a third of the screen width, and getView applies it as each newly inflated cell's height,
- * caching the child views in a ViewHolder tag for reuse. Cells are treated as rows of three: the
- * top border appears only on positions 0 to 2 and the left border only on positions divisible by
- * three, so neighbouring cells share single lines. A button click passes the cell position to the
+ * text and a badge for items whose isUserFinish flag is set. Cells are laid out in rows of a
+ * configurable column count, three unless another count is given to the constructor or to
+ * setNumColumns. The cell size is the screen width divided by that count, and getView applies it
+ * as each bound cell's height, caching the child views in a ViewHolder tag for reuse. The top
+ * border appears only on the first row and the left border only on the first column, so
+ * neighbouring cells share single lines. A button click passes the cell position to the
  * ButtonClickListener given to the constructor.
  */
 package com.cylerix.aiyou.wawa.adapter;
@@ -32,19 +33,65 @@
     private List<AppInfo> list;
     private ButtonClickListener buttonClickListener;
     private int itemWidth;
+    private int numColumns;
+
+    /**
+     * Column count used when none is given, matching the three-per-row layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
 
     public interface ButtonClickListener {
         void onButtonClick(int position);
     }
 
     public RecommendJiHuoAppListSquareAdapter(Context context, List<AppInfo> list, ButtonClickListener listener) {
+        this(context, list, listener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter laying out cells in rows of numColumns, each cell square with a side of
+     * the screen width divided by numColumns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public RecommendJiHuoAppListSquareAdapter(Context context, List<AppInfo> list, ButtonClickListener listener,
+                                              int numColumns) {
         mContext = context;
         this.list = list;
         buttonClickListener = listener;
         inflater = LayoutInflater.from(mContext);
-        // Integer division drops any remainder; e.g. a 1080 pixel wide screen gives 360 and a 1081
-        // pixel wide one also gives 360.
-        itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+        applyNumColumns(numColumns);
+    }
+
+    /**
+     * Returns the number of cells per row.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the grid, so cell heights and borders follow
+     * the new count. The GridView showing this adapter should be given the same count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        this.numColumns = numColumns;
+        // Integer division drops any remainder; e.g. with three columns a 1080 pixel wide screen
+        // gives 360 and a 1081 pixel wide one also gives 360.
+        itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / numColumns;
     }
 
     @Override
@@ -76,29 +123,32 @@
             holder.btn_deal = view.findViewById(R.id.btn_deal);
             holder.view_top_line = view.findViewById(R.id.view_top_line);
             holder.view_left_line = view.findViewById(R.id.view_left_line);
-            // Square cells: height equals a third of the screen width
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Inflating with the parent and attachToRoot false gives the cell layout params from
-            // the parent, which are changed here; this runs only at inflation because recycled
-            // cells keep their height.
-            layoutParams.height = itemWidth;
-            view.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Square cells: height equals the screen width divided by the column count. Checked on
+        // every bind because a recycled cell keeps the height it had before a column change.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Inflating with the parent and attachToRoot false gives the cell layout params from the
+        // parent, which are changed here; setLayoutParams is called only when the height differs
+        // so an unchanged cell does not request a new layout.
+        if (layoutParams.height != itemWidth) {
+            layoutParams.height = itemWidth;
+            view.setLayoutParams(layoutParams);
         }
 
         holder.tv_name.setText(list.get(position).getProduct_name());
         Glide.with(mContext.getApplicationContext()).load(list.get(position).getIcon2path()).into(holder.iv_game_icon);
         // Top border only on the first row, left border only on the first column
-        if (position / 3 == 0){
+        if (position / numColumns == 0){
             holder.view_top_line.setVisibility(View.VISIBLE);
         }else {
             holder.view_top_line.setVisibility(View.GONE);
         }
-        // The remainder gives the column; e.g. position 3 gives 0 and shows the left line, while
-        // position 4 gives 1 and hides it.
-        if (position % 3 == 0){
+        // The remainder gives the column; e.g. with three columns position 3 gives 0 and shows the
+        // left line, while position 4 gives 1 and hides it.
+        if (position % numColumns == 0){
             holder.view_left_line.setVisibility(View.VISIBLE);
         }else {
             holder.view_left_line.setVisibility(View.GONE);
